Rows in the call blocking list look identical whether their rule is active or inactive, so the list cannot tell the user which rules are in force. Each row should show its rule's state at a glance, with active and inactive rules distinguishable by more than colour or brightness, and inactive rules standing back visually. Long labels must not push the state out of view, and showing it must not make the row taller. A row that has no rule title, and therefore ignores clicks, should look as it does today.

The row draws primaryLabel as a bold, one-line Text and then an optional secondary line, all inside a clickable Column. Nothing in the label's Text depends on isActive: the weight, overflow, line limit and style are the same for every rule. The value probably reaches the menu content, where it would decide what the menu offers, but a user who is scanning the list gets no benefit from that. The need is therefore purely one of presentation in this class, and the information is already a property of it.

I want two signals. The first is a small marker after the primary label: a filled dot for an active rule and a ring for an inactive one. The second is dimming the content of an inactive row. Dimming alone would be weak, because a single dim row has nothing to be compared with when every rule in the list is inactive, and faint contrast differences are hard for some users to see. The two marker shapes stay distinct without relying on colour or brightness.

A text such as "Off" would be more explicit, but it would be a new user-facing string needing translation, and a literal in this class would be the wrong place for it. Drawing the marker with Canvas needs neither a string nor an icon resource. The cost is that a screen reader gets nothing from the marker, since a Canvas without semantics is silent. I accept that here because the request is about the visual list; a spoken state description would be a sensible follow-up once there is a translated string for it.

For the dimming I prefer one Modifier.alpha on the Column over changing the colour of each Text. The primary Text passes no colour, so it takes whatever its style or the surrounding content colour gives it, and dimming it by colour would mean choosing a replacement for that inherited value. One alpha covers the label, the marker and the secondary line equally and keeps their relative contrast. It goes last in the modifier chain, after clickable and padding, so it applies only to the content and leaves the click indication at full strength. I choose 0.6f, which is clearly weaker than full strength while the text should still be readable; it deserves a look in both light and dark themes.

The rows with a null ruleTitle need a deliberate decision. hasTitle already disables the click for them, so the user cannot open the menu from such a row. I do not know that isActive means anything useful there, and announcing a state that the user cannot act on would be confusing. So both signals depend on hasTitle: contentAlpha is 0.6f only when hasTitle is true and isActive is false, and the marker is emitted only when hasTitle is true. With a null title, the alpha is 1f and the Row contains just the label.

Long labels matter most for the layout. If I simply put the marker after the Text in a Row, a label wide enough to be ellipsized would take all the width and leave the marker none. Giving the Text weight(1f, fill = false) makes the Row measure the unweighted marker first and then offer the rest to the label. With fill = false, a short label keeps its natural width, so the marker sits right behind it instead of moving to the far edge. The existing ellipsis and maxLines = 1 continue to do the truncation.

The marker is 8.dp across with 6.dp of padding before it, so it takes 14.dp of width. If the content area is 200.dp wide, a long label can use all 200.dp today; with a title present it gets 186.dp and is cut slightly earlier. Both states use the same space, so switching a rule on or off never changes where its label is cut. The marker is centred vertically and is much smaller than a titleLarge line, so it does not set the height of the Row.

The ring needs a little care, because a stroke is centred on the circle's outline and would spill half its width outside the 8.dp box at the default radius. Taking the radius as (size.minDimension - strokeWidth) / 2f avoids that. At a density of 2, the box is 16 pixels and the 1.5.dp stroke is 3 pixels, so the radius is 6.5 and the outer edge lands exactly at 8 pixels, the same as the filled dot.

Take a rule with ruleTitle "Spam", primaryLabel "Spam calls" and isActive false. Today its label is drawn exactly as it would be with isActive true. Afterwards contentAlpha is 0.6f and a ring follows the label; with isActive true, contentAlpha is 1f and a filled dot follows it. With ruleTitle null and isActive false, contentAlpha is 1f and no marker appears, which matches the present look.

Screenshot tests fit this best, since the result is pixels: a titled row in both states, an untitled row with isActive false, and a titled row in a narrow container whose label is ellipsized with the marker still fully visible. A further check should confirm that the row has the same height in all of these cases. The constructor keeps its parameters, so callers need no change. The comment at the top of the file describes what the row contains, so it has to mention the marker, the dimming and the exception for a missing title.

@@ -1,6 +1,9 @@
 /*
- * Shows one rule's row: a bold one-line label, an optional smaller secondary line, and a dropdown
- * menu filled by RuleMenuContent. The row and the menu share checkedState as the menu's expanded
+ * Shows one rule's row: a bold one-line label followed by a small state marker, an optional smaller
+ * secondary line, and a dropdown menu filled by RuleMenuContent. The marker is a filled dot for an
+ * active rule and a ring for an inactive one, and the content of an inactive rule's row is dimmed.
+ * A row without a ruleTitle has no marker and is never dimmed.
+ * The row and the menu share checkedState as the menu's expanded
  * flag. A click on the row hands that state to ShowMenuAction, and a dismissal hands it to
  * DismissMenuAction. The context, coroutine scope, snackbar state and activity launcher are only
  * passed through to the menu content. Placing the row and the menu in one Box anchors the menu to
@@ -12,10 +15,13 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +30,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.AppTheme
+
+// Opacity of the row's content while its rule is inactive.
+private const val INACTIVE_ALPHA = 0.6f
+
+// The two states differ in shape, not only in colour, and take up the same space.
+@Composable
+private fun RuleStateMarker(isActive: Boolean) {
+    val markerColor = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(8.dp)
+    ) {
+        if (isActive) {
+            drawCircle(color = markerColor)
+        } else {
+            // A stroke is centred on the outline, so the radius leaves room for its outer half.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = markerColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
 
 internal class RuleRowContent(
     private val ruleTitle: String?,
@@ -49,6 +84,8 @@
         Box {
             // Without a ruleTitle the row ignores clicks, so the menu cannot be opened from it.
             val hasTitle = ruleTitle != null
+            // Such a row does not show the rule's state either, so it is never dimmed.
+            val contentAlpha = if (hasTitle && !isActive) INACTIVE_ALPHA else 1f
             // remember keeps the same click and dismiss actions across recompositions instead of
             // creating new ones each time.
             Column(
@@ -56,16 +93,26 @@
                     .clip(RoundedCornerShape(8))
                     .clickable(enabled = hasTitle, onClick = remember { ShowMenuAction(checkedState) })
                     .padding(horizontal = 6.dp)
+                    // Comes last so that only the content is dimmed, not the click indication.
+                    .alpha(contentAlpha)
             ) {
                 // Both lines are limited to one line with an ellipsis, so long labels or numbers
                 // never change the row's height.
-                Text(
-                    text = primaryLabel,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.titleLarge
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long label give way to the marker; without fill, the
+                    // marker stays right behind a short one.
+                    Text(
+                        text = primaryLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.titleLarge
+                    )
+                    if (hasTitle) {
+                        RuleStateMarker(isActive)
+                    }
+                }
                 if (secondaryLabel != null) {
                     // Left-to-right marks keep numbers readable in right-to-left layouts
                     Text(
